Opening an attachment through its media URI only works for videos. The lookup always searches the video table of the media store. A photo or an audio file that the media store already indexes is never found there, so it always ends up with a file-provider URI instead of its media store URI.

The lookup should search the media store collection that fits the file: images in the image collection, audio and voice notes in the audio collection, and videos in the video collection as today. Unknown types should keep today's behaviour, and so should files the media store does not know.

Today getMediaUri builds a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI only. It selects the row whose DATA column equals the given path, takes the _ID of the first match, and appends that id to the same video URI. If the cursor is null or no row matches, it falls back to getFileUri, which wraps the file in a file-provider URI. The class header comment says the same thing: getMediaUri tries the video media store first and then falls back.

The weakness is that the video table only ever holds videos. IntentFactory hands arbitrary attachment paths to getMediaUri, and many of those paths are images or audio. A JPEG such as /sdcard/photo.jpg is indexed, if at all, in the image collection. Queried against the video table it can never match, so it always gets a file-provider URI. A recording written by createRecordingPath ends in .mp3 and has the same problem with the audio collection. For those types the media store half of the method is dead code. The feature I want is a media store lookup that covers images and audio as well as video.

The simplest signal available in getMediaUri is the path itself, since that is all the method receives. I will take the last path segment through new File(filePath).getName(), find the last dot, lower-case the extension with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a MIME type. I am avoiding MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL. It probably returns an empty extension for ordinary file names that contain spaces or other characters a URL would not allow, and attachment names can contain them. Taking the extension from File.getName also means a dot in a folder name cannot be mistaken for an extension.

Once I have a MIME type, I classify it with the FileTypes checks this class already uses in getAttachmentFolder. They take a type string, just as they are called there. The one design question is order. getAttachmentFolder checks voice note and audio before video. Here I check isVideo first, so any video path that reaches the video table today still goes to the video table, and existing video lookups cannot change. Voice notes and audio go to the audio collection, and images go to the image collection. Everything else goes to the video collection: contacts, documents, the .vlo location files, and paths with no extension or an extension the platform does not recognise. That is exactly what happens today for those files, and they will still fall back to the file provider unless the video table somehow lists them.

I am not mapping the folder resources or the mime-type groups of getAttachmentFolder onto the collections. That would tie the lookup to the storage layout under storageRoot, while the media store is keyed by path and type, not by our folders. I am also not querying all three collections in turn. That would triple the queries for every unknown file, and it buys nothing, because a file is indexed in at most the collection that matches its type.

The query itself barely changes. I switch the projection, the selection and the id column from MediaStore.Video.Media._ID and DATA to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same column names the video constants inherit, so the query text is identical for the video case, and the names read correctly for every collection. The chosen collection URI is used both for the query and in Uri.withAppendedPath, so the id is always resolved against the table it came from. Mixing the two would give a URI that points at the wrong table or at nothing.

The MIME detection and the collection choice live in two small private static helpers next to getMediaUri, so no caller sees a new name and the signature of getMediaUri stays the same. The change needs two imports: android.webkit.MimeTypeMap, which is part of the platform the file already builds against, and java.util.Locale for the lower-casing. The header comment has to be corrected, because after this change getMediaUri no longer tries only the video media store.

There are some edge cases. A path like /sdcard/notes. ends in a dot, and a name like README has no dot at all. Both give no extension, so the helper returns null and the lookup goes to the video collection as today. Upper-case extensions such as PHOTO.JPG are lower-cased before the lookup, so they still map to image/jpeg. A path whose name starts with a dot, such as .nomedia, yields the extension "nomedia". The platform does not know that extension, so it also falls through to video. If the cursor is null or empty in any collection, the existing fallback to getFileUri still applies, so no caller can receive null where it received a URI before.

Two examples show the difference. For /sdcard/photo.jpg the present lines query the video table, find nothing, and return the file-provider URI for that file. With the change, the extension jpg maps to image/jpeg, FileTypes.isImage probably accepts it, and the query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the image is indexed, the method returns that collection URI with the row id appended; otherwise it returns the same file-provider URI as before. For /sdcard/clip.mp4 both versions query the video table, because isVideo is checked first, and they return the same result.

This change is visible to callers. IntentFactory may now get a content://media URI for images and audio where it used to get a file-provider URI, whenever the media store knows the file. That is the purpose of the task: viewers that understand media store URIs get the canonical entry. Apps that already handled the file-provider URI should handle media URIs as well, since videos already return them. Whether every viewer opened through IntentFactory copes with both still has to be checked, but videos already exercise that path.

A test should pin down the collection chosen for a handful of paths: jpg to images, mp3 to audio, mp4 to video, and pdf, a missing extension and a trailing dot to video. It should also cover the upper-case extension case. A test with a path the media store does not contain should confirm that the result is still the getFileUri result, so the fallback survives the change.

@@ -3,8 +3,9 @@
  * files into URIs that other apps can open. Every folder comes from getAttachmentFolder, which
  * appends a type-specific folder name from string resources to storageRoot and, when asked, a sent
  * subfolder. The create and save helpers then make a timestamped file in that folder through
- * FileUtils. getFileUri wraps a file in a MessageFileProvider content URI, and getMediaUri tries
- * the video media store first and falls back to getFileUri.
+ * FileUtils. getFileUri wraps a file in a MessageFileProvider content URI, and getMediaUri looks
+ * the path up in the media store collection that matches its extension (image, audio, or video
+ * for anything else) and falls back to getFileUri.
  */
 package com.galnonix.messaging.helpers;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContentResolverCompat;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AttachmentFiles {
 
@@ -59,20 +62,24 @@
 
 	static Uri getMediaUri(Context context, String filePath) {
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		String[] projection = { MediaStore.Video.Media._ID };
+		// The collection is picked from the file's extension, so images and audio are looked up in
+		// their own media store tables instead of only in the video one.
+		Uri collection = getMediaCollection(filePath);
+		String[] projection = { MediaStore.MediaColumns._ID };
 		// Matches the media row whose DATA column equals filePath exactly, and fetches only its
 		// _ID.
-		String selection = MediaStore.Video.Media.DATA + "= ?";
+		String selection = MediaStore.MediaColumns.DATA + "= ?";
 		String[] selectionArgs = { filePath };
 		Uri uri = null;
-		Cursor cursor = ContentResolverCompat.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+		Cursor cursor = ContentResolverCompat.query(cr, collection, projection,
 				selection, selectionArgs, null, null);
 		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-			// Only the first matching row is used.
+			int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			// Only the first matching row is used, and its id is resolved against the same
+			// collection it was found in.
 			if(cursor.moveToNext()) {
 				String id = cursor.getString(columnIndex);
-				uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+				uri = Uri.withAppendedPath(collection, id);
 			}
 			cursor.close();
 		}
@@ -82,6 +89,41 @@
 			uri = AttachmentFiles.getFileUri(context, new File(filePath));
 		}
 		return uri;
+	}
+
+	/**
+	 * Picks the external media store collection that a file at filePath would be indexed in,
+	 * judging by its extension. Video types are checked first so they keep using the video
+	 * collection; audio and voice-note types map to the audio collection, images to the image
+	 * collection, and everything else, including a path with no known extension, to the video
+	 * collection.
+	 */
+	private static Uri getMediaCollection(String filePath) {
+		String mimeType = getMimeTypeFromPath(filePath);
+		if (mimeType == null || FileTypes.isVideo(mimeType)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (FileTypes.isVoiceNote(mimeType) || FileTypes.isAudio(mimeType)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (FileTypes.isImage(mimeType)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Returns the MIME type the platform registers for the extension of the file name in
+	 * filePath, or null when the name has no extension or the extension is unknown.
+	 */
+	private static String getMimeTypeFromPath(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static String saveLocationText(Context activityContext, @NonNull String location) {
